Polygon regions report their whole bounding rectangle as their selection area, so clicks or marquee drags in the empty corners of a triangle or concave region still count as hits on it. Polygon regions should report an area that follows their actual vertex outline. The area should also always match the region's current position and size, even right after a move.

Today getArea builds an Area from readOnlyBounds and rotates it by getAngle() about the rectangle's centre. The shape is always that rectangle, whatever kind of region is wrapped. For a polygon region this is too generous: the vertices held in the PolygonDef describe the real outline, and the bounding box around them can contain large empty parts. There is a second weakness in the same method. It reads readOnlyBounds directly, and that rectangle is refreshed only when getBounds is called. After setLocation or translate, getArea can therefore return the region where it used to be until someone happens to ask for the bounds.

I want getArea to pick its base shape by region type. For "poly" regions it builds a java.awt.Polygon from the vertex array and wraps it in an Area. Every other type keeps the rectangle. The vertices are stored in scene coordinates: setLocation and translate both rebuild them as absolute positions that follow the x/y anchor. So no offset is needed, and the polygon lines up with the rectangle the same way it does on screen. I keep the existing rotation about the bounds centre for both shapes, so rotated regions behave as before apart from the finer outline. The method also takes its rectangle from getBounds() at the top instead of reading the field, which removes the staleness. getBounds() still reuses the same Rectangle, so its shared, overwritten nature is unchanged.

I put the vertex-to-Area work in a small private helper rather than inlining it. It mirrors the vertex loops that setLocation and translate already have, and it keeps getArea readable. Vertex coordinates are truncated to int with addPoint. That matches how translate already truncates vertices and how the rest of the class uses integer coordinates. I could have used a Path2D with float coordinates, but nothing else here works at sub-pixel precision.

There is one edge case. A polygon with fewer than three vertices encloses nothing, and its Area would be empty, which would make the region impossible to hit. In that case the helper returns null and getArea falls back to the bounding rectangle, so a degenerate region stays selectable. Circle regions and any other types continue to use the rectangle; only "poly" changes. A test should pin down three things: a point inside a polygon's bounds but outside its outline is no longer contained, a point inside the outline still is, and the area follows a translate without an intervening getBounds call.

As an example, take a triangle region with vertices (0,0), (100,0), (0,100), anchor (0,0), width and height 100, and angle 0. Today the point (90,90) lies inside the returned Area because the rectangle covers it. With the change the Area is the triangle and (90,90) is outside, while (10,10) is inside in both cases. Now translate that region by (50,0) and call getArea straight away. Today the result may still span x from 0 to 100 if the bounds were last filled before the move. With the change the triangle spans x from 50 to 150.

@@ -8,6 +8,7 @@
  */
 package callera.sw.editors.scene.regions;
 
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -180,13 +181,49 @@
 	@Override
 	public Area getArea()
 	{	
+		//Refresh the bounds so the area always matches the region's current position and size
+		Rectangle bounds = getBounds();
+		
 		//Rotation about the centre of the bounds
 		AffineTransform transform = AffineTransform.getRotateInstance(Math.toRadians(getAngle()), 
-				readOnlyBounds.x + readOnlyBounds.width / 2,
-				readOnlyBounds.y + readOnlyBounds.height / 2);
+				bounds.x + bounds.width / 2,
+				bounds.y + bounds.height / 2);
+		
+		//Polygon regions use their vertex outline, other regions their bounding rectangle
+		Area area = null;
+		if(region.getType().equals("poly"))
+		{
+			area = createPolygonArea();
+		}
+		if(area == null)
+		{
+			area = new Area(bounds);
+		}
 		
 		//The Area.createTransformedArea returns a transformed Area object. This transformation creates a new area, leaving the original Area intact.
-		return new Area(readOnlyBounds).createTransformedArea(transform);
+		return area.createTransformedArea(transform);
+	}
+	
+	/**
+	 * Builds an Area from the vertices of a polygon region, which are kept in scene coordinates.
+	 * Returns null when the shape has fewer than three vertices and so encloses nothing.
+	 */
+	private Area createPolygonArea()
+	{
+		PolygonDef s = (PolygonDef) region.getShape();
+		Polygon outline = new Polygon();
+		
+		for(Vec2 v : s.getVertexArray())
+		{
+			outline.addPoint((int) v.x, (int) v.y);
+		}
+		
+		if(outline.npoints < 3)
+		{
+			return null;
+		}
+		
+		return new Area(outline);
 	}
 	
 	@Override
